The named setters and tests for the observe decision (always/normal) spell the stored codes as bare "0" and "1" strings. Everything else in the class goes through the decision enum. Only a comment keeps the two sets of codes in step, so a change to the enum's codes would silently split `setValue` from the named methods. The state-name list is also built with a hand-written index loop.

The enum should be the single source of the codes. The state names should come straight from its constants. Stored values, results and the order of names must stay exactly as they are.

The class wraps a one-character decision code. The typed path already leans on `QSUOBSERVEDECISIONEnum`:
- `setValue` stores `value.value()`.
- `getQSUOBSERVEDECISIONEnum` maps the buffer back through `fromDbValue`.
- `validate` and `getStateNames` both walk `values()`.

The four named members sit apart from all of that. `setAlways` writes "1", `setNormal` writes "0", and `isNormal` and `isAlways` compare against the same two literals with `equalsValue`. The comment above them openly admits the weakness: the literals must match the enum's codes, or the two paths would store different codes for one state. That rule is enforced by nobody. It is a comment asking a future editor to remember.

The clearer idiom is to ask the constants for their codes. `setAlways` becomes `setDataBufferValue(QSUOBSERVEDECISIONEnum.Always.value())`, and `isNormal` becomes `equalsValue(QSUOBSERVEDECISIONEnum.Normal.value())`; the other two follow the same shape. This is exactly how `setValue` already produces its code, so after the change there is one place that defines what "Always" means in the buffer.

The header comment describes "0" as Normal and "1" as Always, and `getName` returns the constant's `name()`. So the constants are probably named `Normal` and `Always`, next to the `Empty` constant the getter already uses. That still has to be checked against the enum's declaration before building.

I considered a different route for the tests: compare `getQSUOBSERVEDECISIONEnum()` with the constant. That is not a fit:
- The getter declares `BusinessLogicException`, while `isNormal` and `isAlways` declare nothing. Wrapping the call would add exception handling the tests never needed.
- It would also route the check through `fromDbValue` and its fallback to `Empty`, which changes nothing useful but costs a lookup.

Keeping `equalsValue` and only swapping the literal for `value()` preserves the exact comparison the tests make today. `value()` evidently yields what `setDataBufferValue` accepts, since `setValue` passes it there directly. It is probably a String, which `equalsValue` takes as well.

`getStateNames` is the other spot where the enum is handled awkwardly. It fills a `String[]` index by index from `values()`. `Arrays` is already imported for the error context in `validate`, so a stream works without new imports: `Arrays.stream(QSUOBSERVEDECISIONEnum.values()).map(Enum::name).toArray(String[]::new)`.

The stream keeps the properties the loop has:
- The result is still a fresh array with one entry per constant.
- Entries stay in declaration order.
- No element is filtered, so `Empty`'s name, if it comes first today, still comes first.

The method keeps its `throws` clause, which callers may already handle. The stream itself throws nothing checked.

Two comments become false and need mending:
- The note above the setters, which speaks of literals that must match, is replaced by one stating that the codes come from the constants.
- The file header's closing sentence says the named setters and tests skip the enum and use the literal codes. It is rewritten to say they take their codes from the matching constants.

Nothing else in the header changes.

Some concrete values, given the header's mapping:
- After `setAlways`, the buffer holds "1" today and still holds "1" after the change, because `Always.value()` is that code. With "0" stored, `isNormal` returns true both before and after, and `isAlways` false.
- For `getStateNames`, if the enum declares three constants, the loop builds a three-element array of their names. The stream builds an equal array, element for element.

Edge cases are few. None of the four named members ever dealt with null or empty input, and `setEmpty` and `validate` are untouched. One thing to confirm: `equalsValue` given the constant's code must behave identically to being given the literal. That holds as long as `value()` returns an equal string, which the mapping in the header implies.

A test should pin down the link between the two paths. `setAlways` then `getQSUOBSERVEDECISIONEnum()` should give `Always`, and `setValue(Normal)` then `isNormal()` should give true. A further test should check that `getStateNames` equals the constants' names in declaration order.

@@ -2,8 +2,8 @@
  * Wraps a one-character decision code in QSUOBSERVEDECISIONEnum on top of StsChar1Impl, with "0"
  * meaning Normal and "1" meaning Always. The enum drives the typed path: its value() supplies the
  * stored code, fromDbValue turns the buffer back into a constant, and values() feeds both the
- * error context in validate and getStateNames. The named setters and tests skip the enum and use
- * the literal codes.
+ * error context in validate and getStateNames. The named setters and tests take their codes from
+ * the matching enum constants as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,23 +59,23 @@
  }
 
  public String[] getStateNames() throws BusinessLogicException {
-  QSUOBSERVEDECISIONEnum[] values = QSUOBSERVEDECISIONEnum.values();
-  int size = values.length;
-  String[] result = new String[size];
-  for (int i=0; i<size; i++) { result[i] = values[i].name(); }
-  return result;
+  return Arrays.stream(QSUOBSERVEDECISIONEnum.values()).map(Enum::name).toArray(String[]::new);
  }
 
  public String getName() throws BusinessLogicException { return getQSUOBSERVEDECISIONEnum().name(); }
 
-  // These literals must match the codes the enum's value() gives, or setValue and the named
-  // setters would store different codes for one state.
-  public final void setAlways() throws BusinessLogicException { setDataBufferValue("1"); }
+  // The codes come from the enum constants' value(), so setValue and the named setters always
+  // store the same code for one state.
+  public final void setAlways() throws BusinessLogicException {
+    setDataBufferValue(QSUOBSERVEDECISIONEnum.Always.value());
+  }
 
-  public final void setNormal() throws BusinessLogicException { setDataBufferValue("0"); }
+  public final void setNormal() throws BusinessLogicException {
+    setDataBufferValue(QSUOBSERVEDECISIONEnum.Normal.value());
+  }
 
-  public final boolean isNormal() { return equalsValue("0"); }
+  public final boolean isNormal() { return equalsValue(QSUOBSERVEDECISIONEnum.Normal.value()); }
 
-  public final boolean isAlways() { return equalsValue("1"); }
+  public final boolean isAlways() { return equalsValue(QSUOBSERVEDECISIONEnum.Always.value()); }
 
  }
